The remarks list is always editable, so a screen that only needs to show remarks cannot stop the teacher from changing them. This matters, for example, after a report has been submitted. Callers need a way to switch the list between editable and read-only. Editing should stay the default.

Every row the adapter binds gets a live EditText. onBindViewHolder attaches the holder's RemarksTextListener and sets the remark text, and each keystroke is then written straight back into the remark object. Nothing in the adapter ever turns input off. So the only way to show remarks without letting them change would be to build a second adapter or layout that copies this one's title logic. That logic is the centred global title and the start-aligned node titles.

I want a single adapter-wide switch, on by default, that the activity can flip. I prefer this to a per-remark flag because the read-only state belongs to the screen, not to individual remarks. Adding a field to EvaluationReportRemark would also touch a bean that is probably sent to and from the server. A constructor parameter would break the existing two-argument construction the activity uses. A setter plus a boolean field that defaults to true keeps that call, and the later updateData and getListData calls, working exactly as today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new state.

In onBindViewHolder I apply the state after setText with holder.etRemark.setEnabled(editable). A disabled EditText still shows its text and cannot be typed into, which is what a read-only view needs. Because the watcher stays attached, setText still fires onTextChanged. That only writes the same text back into the same remark, so getListData is unchanged. Rows are recycled, so the state has to be set on every bind, and the bind is the right place for it. A test should pin down three things. A fresh adapter binds enabled rows. After setEditable(false), every rebound row is disabled. Switching back enables them again.

For example, take a global remark with remarkText "Good progress". Today it binds as an enabled field showing that text under the global title. With the new lines and no setter call, it binds the same way. After setEditable(false), it still shows "Good progress" under the centred title, but the field is disabled.

@@ -43,11 +43,25 @@
      * whoever passed the list in sees the edits.
      */
     private ArrayList<EvaluationReportRemark> reportRemarks;
+    /** Whether rows accept typing; true unless setEditable(false) is called. */
+    private boolean editable = true;
 
     EvaluationRemarksAdapter(Context context, ArrayList<EvaluationReportRemark> list) {
         this.mContext = context;
         this.reportRemarks = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows still show their remark
+     * text, but the field takes no input, so the list returned by getListData is left as it is.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     void updateData(ArrayList<EvaluationReportRemark> list) {
@@ -81,6 +95,8 @@
         holder.remarksListener.updatePosition(holder.getAdapterPosition());
 
         holder.etRemark.setText(holder.reportRemark.remarkText);
+        // Set on every bind because holders are recycled; a read-only row still shows its text.
+        holder.etRemark.setEnabled(editable);
 
         if(holder.reportRemark.remarkType == EVALUATION_REMARK_GLOBAL){
             holder.tvItemTitle.setText(R.string.evaluation_global_remark_title);
